Authenticated endpoints that have to be read with GET cannot be reached today, because only the JSON POST can send the bearer token. GET requests should also be able to carry that Authorization header. Existing GET calls without a token must behave exactly as now.

Today the only way to send an `Authorization` header is the `doPost` overload that takes a `token`. It builds the header as "BEARER " followed by the token. `doGet` builds its `Request` from the URL alone, with the query string encoded from the map. A caller that has to read an authenticated resource with GET has no way to attach the token. Adding the header in an interceptor would not help either: the client is a shared singleton, and the token belongs to each call.

I want a five-argument `doGet` that takes the token between the URL and the map, mirroring the token `doPost`. The existing four-argument `doGet` becomes a one-line delegate that passes a null token. That way the URL and network checks, `onStart`, and the query building stay in one body rather than being copied. All current GET callers pass four arguments, including the ones that pass `null` for the map. Overload resolution therefore still picks the four-argument version, and nothing changes for them.

Inside the shared body, the request builder adds `Authorization: BEARER <token>` only when `CommUtil.isStrEmpty(token)` is false. This differs on purpose from the POST variant, which would send "BEARER null" for a null token. For GET, a missing token has to mean "no header", or the delegating overload would start sending a bogus header on every plain GET. The header value format stays identical to the POST one, so the server sees the same scheme.

Take base "/p" with map a=1 and token "abc". There is no way to express that today. With the new overload the request goes to "/p?a=1" and carries "Authorization: BEARER abc". A four-argument call with the same URL and map still goes to "/p?a=1" with no Authorization header, as before. A test should pin down both cases against a mock server: the header is present with the token, and absent for a null or empty token. It should also confirm that the empty-URL failure path still reports before `onStart`.

@@ -120,6 +120,19 @@
 	 * @param l
 	 */
 	public void doGet(Context context, String url, Map<String, String> map, HandleResultListener l) {
+		doGet(context, url, null, map, l);
+	}
+
+	/**
+	 * Get请求加token
+	 *
+	 * @param context
+	 * @param url
+	 * @param token
+	 * @param map
+	 * @param l
+	 */
+	public void doGet(Context context, String url, String token, Map<String, String> map, HandleResultListener l) {
 		// An empty URL is reported to the listener at once, before onStart, so in that case the
 		// listener never sees a start event.
 		if (CommUtil.isStrEmpty(url)) {
@@ -154,7 +167,12 @@
 			}
 			url = stringBuffer.substring(0, stringBuffer.length() - 1);//去掉最后的&符
 		}
-		Request request = new Request.Builder().url(url).build();
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		// Without a token the request carries no Authorization header, as a plain GET always did.
+		if (!CommUtil.isStrEmpty(token)) {
+			requestBuilder.addHeader("Authorization", "BEARER " + token);
+		}
+		Request request = requestBuilder.build();
 		// enqueue returns at once; the result only reaches l later, through callback, from
 		// OkHttp's dispatcher.
 		okHttpClient.newCall(request).enqueue(callback);
